The four default colours and their keys are written out twice in the settings tests: once as upper-case summary text for the reset check and once as lower-case strings for the defaults check. If a default colour changes, both places have to be edited by hand, and a mismatch between them is easy to miss. The defaults should be declared once and shared by both tests, with no check weakened.

Two tests depend on the same table of colour defaults. After the "Standardfarben" reset, farbeWaehlenUndStandardfarben builds a local array of key and text pairs in upper case, such as setting_ok_stock with "#CC67CC00". It asserts that the stored int equals Color.parseColor of that text and that the summary equals the text. Later, alleSchluesselMitDenVorgabenDesCodes puts the same four keys into its vorgabe map with four separate Color.parseColor calls on lower-case literals such as "#cc67cc00". The values agree today only because they were typed the same way twice. Nothing makes them stay that way, and the case difference makes them hard to compare by eye.

I want a single class-level constant holding the four pairs in the upper-case form. The reset test can loop over it unchanged, because that test compares summaries and needs the exact upper-case text. The defaults test can fill its map with one loop that parses the same text. Upper case is the right shared form because Color.parseColor reads hex digits regardless of case, while the summary comparison does not. So "#CC67CC00" parses to the same int as "#cc67cc00", and putting the lower-case form in the constant would break the summary assertion. I also considered writing the defaults as int literals and deriving the text, but that would need formatting code to recreate the summary string, which is more logic than the tests have now.

The constant goes just after the reset test and before the defaults test, so it sits next to the code that reads it. Its javadoc carries the old comment about the four keys and the upper-case summary text, and says that both tests read it. In the defaults test, the comment saying colours are expected as Integer stays true, because the loop still puts Color.parseColor results into the map, and I extend that comment to say where the values come from. The order of entries in the LinkedHashMap stays the same, ok, over, less and then not_scanned, because the constant lists them in that order. A failure message therefore names keys in the same sequence as before.

Here is a check for setting_over_stock. Today the reset test compares against Color.parseColor("#CCDB4E5C") and the summary "#CCDB4E5C", and the defaults test expects Color.parseColor("#ccdb4e5c"), which is the same int. After the change, both tests take "#CCDB4E5C" from the shared constant. They assert the same int and the same summary, and the defaults test stores that int in vorgabe as before.

No assertion is dropped or loosened. Every key is still checked for its int and, in the reset test, for its summary, and the defaults test still checks presence on the page and the stored type. The helpers oeffneEinstellungen, tippe and the rest are untouched, and no import is needed because Color is already imported.

@@ -184,14 +184,21 @@
         AlertDialog zuruecksetzen = tippe(einstellungen, "setting_col_default");
         zuruecksetzen.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // The four colour keys with their default ARGB text, in the upper case the summaries use.
-        String[][] standard = {{"setting_ok_stock", "#CC67CC00"}, {"setting_over_stock", "#CCDB4E5C"},
-                {"setting_less_stock", "#CC7189E5"}, {"setting_not_scanned", "#CCFFFFFF"}};
-        for (String[] s : standard) {
+        // Every colour key is back at its default int, and its summary shows the default text.
+        for (String[] s : STANDARDFARBEN) {
             assertEquals(s[0], Color.parseColor(s[1]), prefs.getInt(s[0], 0));
             assertEquals(s[0], s[1], einstellungen.findPreference(s[0]).getSummary().toString());
         }
     }
+
+    /**
+     * The four colour keys with their default ARGB text, in the upper case the summaries use.
+     * Both the reset test and the defaults test read them from here, so a changed default colour
+     * is updated in one place.
+     */
+    private static final String[][] STANDARDFARBEN = {{"setting_ok_stock", "#CC67CC00"},
+            {"setting_over_stock", "#CCDB4E5C"}, {"setting_less_stock", "#CC7189E5"},
+            {"setting_not_scanned", "#CCFFFFFF"}};
 
     // Jeder Schlüssel, den der Code liest, steht auf der Seite; nach dem Öffnen gilt der Vorgabewert,
     // den der Code beim Lesen annimmt (die Seite darf nichts anderes speichern).
@@ -219,11 +226,9 @@
         vorgabe.put("setting_scan_serial_count", true);
         vorgabe.put("setting_waehrung", "\u20AC");
         vorgabe.put("setting_setbgcolors", true);
-        // Colours are expected as Integer, the type getInt returns, not as text.
-        vorgabe.put("setting_ok_stock", Color.parseColor("#cc67cc00"));
-        vorgabe.put("setting_over_stock", Color.parseColor("#ccdb4e5c"));
-        vorgabe.put("setting_less_stock", Color.parseColor("#cc7189e5"));
-        vorgabe.put("setting_not_scanned", Color.parseColor("#ccffffff"));
+        // Colours are expected as Integer, the type getInt returns, not as text, taken from the
+        // same defaults the reset test checks.
+        for (String[] s : STANDARDFARBEN) vorgabe.put(s[0], Color.parseColor(s[1]));
         // The import columns follow the same pattern and end in _import.
         String[][] imp = {{"ean", "1"}, {"artnr", "0"}, {"bezeichnung", "2"}, {"wgr", "0"}, {"ist", "3"},
                 {"ek", "0"}, {"vk", "0"}, {"filiale", "0"}, {"regal", "0"}};
